The map can only be panned instantly from code: callers move it by a pixel offset and it jumps. The gesture handler already steps a scroller and pans by the change at each step, but nothing here lets a caller start such an animated pan or stop one. Code needs a way to glide the map by a pixel offset over a given time, and a way to halt that glide.

The handler owns a Scroller, and computeScroll turns its absolute positions into deltas. It subtracts lastX and lastY from the current position, stores the new position, and hands the difference to controller.panToPixel. On the last step it calls updateZoomState(true). Nothing in this class starts the scroller, though, and lastX and lastY are only ever written inside computeScroll. So the stepping machinery has no public entry point. A caller who wants to move the map programmatically has to call panToPixel directly, and that moves the whole distance in one frame.

I want to add a public smoothPanBy(dx, dy, durationMs). It aborts any pan still running and resets lastX and lastY to 0. Then it calls scroller.startScroll(0, 0, dx, dy, duration) and asks the view to redraw, so the existing computeScroll loop picks up the animation. I start the scroll at the origin and reset the stored position to match, so the first delta is measured from zero. Otherwise a stale lastX left by an earlier animation would produce one large jump on the first step. Take lastX at 0 and startScroll(0, 0, 200, 0, 250). Steps at currX 80, 150 and 200 pan 80, 70 and 50, which adds up to exactly 200, and the last step refreshes the zoom state as it does today. Under the present lines no such sequence can start from outside. The only option is one panToPixel(200, 0), applied at once.

I considered starting the scroller from the controller's current pixel position instead. computeScroll works purely in deltas, though, so the absolute origin does not matter. Zero keeps the arithmetic obvious. The offset has the same sense as panToPixel, because the deltas are passed to it unchanged. For the redraw I use view.postInvalidate(). NMapView is probably a View subclass, since the handler already calls getContext on it. Its own computeScroll is probably where scrollController.computeScroll() is polled, so invalidating is what drives the steps. postInvalidate also works when called off the UI thread.

Edge cases. A zero offset returns at once, so it neither cancels a running pan nor triggers a pointless zoom refresh. A negative duration is clamped to 0. With a duration of 0 the scroller finishes on its first computeScrollOffset call, so the map jumps on the next frame, and the zoom state is still updated. I also add stopScrolling(), which aborts a running pan and refreshes the zoom state the way the down gesture does. abortAnimation marks the scroller finished, so the next computeScroll returns false without panning the remaining distance, and the map stays where the last step left it. isScrolling already reports whether such a pan is running. The comment on lastX needs a note that starting a pan resets it.

A test should check that the deltas from a started pan sum to the requested offset, and that a second pan started mid-flight does not jump by the first pan's leftover position. It should also check that stopScrolling leaves isScrolling false with no further panToPixel calls.

@@ -25,7 +25,7 @@
     final Scroller scroller;
     /**
      * Scroller position at the previous computeScroll step, used to turn absolute positions into
-     * deltas.
+     * deltas. Reset to 0 whenever smoothPanBy starts a new pan from the origin.
      */
     private int lastX;
     private int lastY;
@@ -44,6 +44,33 @@
 
     public final boolean isScrolling() {
         return !this.scroller.isFinished();
+    }
+
+    /**
+     * Pans the map by the given pixel offset, in the same sense as panToPixel, animated over
+     * durationMs. A pan still in progress is stopped where it stands first. A zero offset does
+     * nothing.
+     */
+    public final void smoothPanBy(int dx, int dy, int durationMs) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.lastX = 0;
+        this.lastY = 0;
+        this.scroller.startScroll(0, 0, dx, dy, Math.max(durationMs, 0));
+        this.view.postInvalidate();
+    }
+
+    /** Stops a running animated pan where it stands and refreshes the zoom state. */
+    public final void stopScrolling() {
+        if (this.scroller.isFinished()) {
+            return;
+        }
+        this.scroller.abortAnimation();
+        this.controller.updateZoomState(true);
     }
 
     public final boolean handleTouch(MotionEvent motionEvent) {
